The alarm picker only warns that an alarm lies in the past right after a time is picked. Choosing today's date while an earlier time is already set gives no warning. Neither does coming back to a restored screen whose pick has slipped into the past. In both cases an alarm that can never ring is silently sent on.

The "set tomorrow" action also adds one day to the stale pick, not to today. A pick from several days ago therefore stays in the past.

The warning should appear whenever the picked date or time changes, and also after the screen is restored. Its action should always land on the day after today.

Today the past-time check lives entirely inside onTimeSet. After storing the new hour and minute, it builds one Calendar for now and one for the picked year, month, day, hour and minute. If the picked one is before now, it shows a snackbar with the alarm_in_past text and a set_tomorrow action. onDateSet stores the three date fields and updates the date label, but it never compares anything with the current moment.

So the warning depends on the order in which the user touches the two pickers. Say it is 10:30 on 14 March. The user picks 9:15, sees the snackbar, lets it time out, then reopens the date dialog and picks 14 March again. No warning appears, and pressing set ships an alarm for 9:15 that morning.

The activity also keeps its picks across recreation. onSaveInstanceState writes year, month, day, hour and minute, and onCreate reads them back and rebuilds the labels from them. Nothing checks whether that restored moment is still ahead. Time passes while the activity sits in the background, so a pick that was fine when saved can be stale when the screen comes back.

The action has a second weakness. It computes tomorrow as new DateTime(alarm).plusDays(1), which is one day after the stale pick rather than one day after now. As long as the pick is dated today the two agree, and that was the only case onTimeSet could reach with a fresh date. A restored pick can carry an older date, though. Take a restored 12 March 9:15 at 10:30 on 14 March. The present action moves it to 13 March 9:15, which is still in the past, and it still calls setButton.performClick, opening the token dialog for a dead alarm.

I want a single past-time check that every place can share. The snackbar block moves out of onTimeSet into a private method, warnIfInPast, which onTimeSet then calls. onDateSet calls it after updating the date label. onCreate calls it once the restored values are on the labels, and only when savedInstanceState is not null. A fresh start defaults to the current minute, so checking there would only catch a minute rollover and warn about something the user never chose.

I considered copying the block into onDateSet instead. That would be two copies of a thirty-line anonymous listener that must stay in step, with a third copy needed for the restore path, so one helper is clearly better.

I also considered running the check from the set button and refusing to open the token dialog while the pick is in the past. That would change what pressing set does. The default pick equals the current minute and can fall into the past on its own once the minute rolls over, so a plain click on set could start being swallowed. The snackbar action would also loop, because it ends with performClick. An advisory warning at the moment a value changes or is restored is enough for this feature.

Inside the helper, the comparison stays exactly as it is. There is one Calendar for now, and one built with set on the five picked fields, which keeps the current seconds and milliseconds. The helper returns early unless alarm.before(today). The existing example comment still holds: at 10:30 with today's date, 9:15 warns and 11:00 does not.

The action changes in one respect. It takes new DateTime().plusDays(1), so tomorrow is measured from the moment of the tap, and copies only the year, the month minus one and the day into the fields. The hour and minute keep their picked values, because they are the user's choice and the time label already shows them.

Computing the date when the action is tapped, rather than when the snackbar appears, matters near midnight. A snackbar shown at 23:59 and tapped at 00:00 should still give the day after the tap. With the new code the restored 12 March 9:15 example becomes 15 March 9:15 at 10:30 on 14 March. A pick dated today still becomes tomorrow, as before.

The Joda import stays in use, and so does the existing comment about the 1-to-12 month: Jan 31 plus one day is Feb 1, monthOfYear 2, monthPicked 1. The listener no longer captures a local Calendar, so nothing needs to be final. performClick still follows, so accepting the action still opens the token dialog as if set had been pressed.

There are a few edge cases. If the user picks a future date after ignoring an earlier warning, the check passes silently, which is what I want. If the label says tomorrow but the picked time is later than now on an older date, tomorrow at that time is still correct and matches the label; today would also have worked. The date picker's minimum stays at now less one second, so earlier days still cannot be chosen, and the new check covers the one remaining gap, which is today with an earlier time. The restore check makes the snackbar in onCreate anchor on hourPickedTV after setContentView, which should find the content frame as its parent. This probably matters for the existing test that saves state and rebuilds the activity through setup. It will only see a snackbar if the restored pick is already in the past, and nothing else in onCreate changes. The header comment says onDateSet and onTimeSet only update fields and labels, so it needs amending to mention the warning and the restore check.

A test should pin down several cases. Calling onDateSet with today's date after onTimeSet has set an hour before now should show the snackbar, and the same call with tomorrow's date should not. Triggering the action after restoring a state whose date is two days back should leave the date fields at the day after today, with hourPicked and minutesPicked unchanged. Month and year rollovers should come out right, with a tap on 31 December giving year plus one, month 0, day 1. A rebuilt activity whose saved minute is already past should show the warning once.

@@ -3,7 +3,9 @@
  * hands it to AlarmService. onCreate fills the picked-value fields from the saved state or from
  * the current moment, shows them, and wires every listener. The date and time DialogFragments call
  * back onDateSet and onTimeSet on this activity, which update those shared fields and their
- * labels. A picture arrives either through onActivityResult from a content picker or through
+ * labels and offer to move a pick that lies in the past to the next day; a restored pick is
+ * checked the same way. A picture arrives either through onActivityResult from a content picker
+ * or through
  * onImageAdded from the link dialog. The set button opens TokenPickerDialog, whose onOkClicked
  * builds an Alarms object from all the fields, starts the service and finishes the activity.
  */
@@ -164,6 +166,12 @@
         }
         datePickedTV.setText(dateFormat.format(cal.getTime()));
         hourPickedTV.setText(timeFormat.format(cal.getTime()));
+        // A restored pick may have slipped into the past while the activity was away, so it gets
+        // the same warning as a freshly picked date or time. A fresh start is not checked because
+        // it defaults to the current minute.
+        if (savedInstanceState != null) {
+            warnIfInPast();
+        }
 
 
         //call date picker
@@ -392,6 +400,8 @@
         // format does not show.
         c.set(yearPicked, monthPicked, dayOfMonthPicked);
         datePickedTV.setText(dateFormat.format(c.getTime()));
+        // Picking today while an earlier time is already set puts the alarm in the past too.
+        warnIfInPast();
     }
 
     //Time Picker Fragment
@@ -432,35 +442,46 @@
         c.set(0, 0, 0, hourPicked, minutesPicked);
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
         hourPickedTV.setText(timeFormat.format(c.getTime()));
+        warnIfInPast();
+    }
+
+    /**
+     * Shows a snackbar when the picked date and time lie before the current moment. Its action
+     * moves the alarm to the picked hour and minute on the day after today and opens the token
+     * dialog. Called after a date or time is picked and after the activity is restored.
+     */
+    private void warnIfInPast() {
         Calendar today = Calendar.getInstance();
-        final Calendar alarm = Calendar.getInstance();
+        Calendar alarm = Calendar.getInstance();
         alarm.set(yearPicked, monthPicked, dayOfMonthPicked, hourPicked, minutesPicked);
         // For example, at 10:30 today, picking 9:15 with today's date puts the alarm before now
         // and shows the snackbar; picking 11:00 shows nothing.
-        if (alarm.before(today)) {
-            Snackbar.make(hourPickedTV, getString(R.string.alarm_in_past), Snackbar.LENGTH_LONG)
-                    .setAction(
-                            getString(R.string.set_tomorrow), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Joda months run from 1 to 12, hence the minus one for the
-                                    // 0-based Calendar month; for instance, Jan 31 plus one day is
-                                    // Feb 1, monthOfYear 2, so monthPicked is 1.
-                                    DateTime tomorrow = new DateTime(alarm).plusDays(1);
-                                    yearPicked = tomorrow.getYear();
-                                    monthPicked = tomorrow.getMonthOfYear() - 1;
-                                    dayOfMonthPicked = tomorrow.getDayOfMonth();
-                                    hourPicked = tomorrow.getHourOfDay();
-                                    minutesPicked = tomorrow.getMinuteOfHour();
-                                    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat
-                                            .SHORT);
-                                    datePickedTV.setText(dateFormat.format(tomorrow.toDate()));
-                                    // Accepting the snackbar action opens the token dialog at
-                                    // once, as if the set button had been pressed.
-                                    setButton.performClick();
-                                }
-                            }).show();
-        }
+        if (!alarm.before(today)) {
+            return;
+        }
+        Snackbar.make(hourPickedTV, getString(R.string.alarm_in_past), Snackbar.LENGTH_LONG)
+                .setAction(
+                        getString(R.string.set_tomorrow), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Tomorrow is counted from the moment of the tap, not from the
+                                // stale pick, so a pick several days old also lands in the
+                                // future. Joda months run from 1 to 12, hence the minus one for
+                                // the 0-based Calendar month; for instance, Jan 31 plus one day
+                                // is Feb 1, monthOfYear 2, so monthPicked is 1.
+                                DateTime tomorrow = new DateTime().plusDays(1);
+                                yearPicked = tomorrow.getYear();
+                                monthPicked = tomorrow.getMonthOfYear() - 1;
+                                dayOfMonthPicked = tomorrow.getDayOfMonth();
+                                // The picked hour and minute stay, so the time label is kept.
+                                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat
+                                        .SHORT);
+                                datePickedTV.setText(dateFormat.format(tomorrow.toDate()));
+                                // Accepting the snackbar action opens the token dialog at
+                                // once, as if the set button had been pressed.
+                                setButton.performClick();
+                            }
+                        }).show();
     }
 
     //Sets the Image path from the abstract file manager
